A list of EventStatisticListBean rows usually carries the same locale name, type names and project id over and over. Each bean keeps whatever String instance it was given, so when the copies are separate objects, serializing the list writes the same text in full for every row, and the copies also stay in memory. Writing such a list should cost the repeated text only once per stream, however the beans were filled. Values returned by the getters must stay equal to what was set, null must stay null, and already serialized data must remain readable.

The bean implements Serializable and leaves the writing to Java's default mechanism. That mechanism avoids repeating an object within one stream, but it recognises a repeat by identity, not by equality. Two String objects with the same characters count as two objects, and both are written in full. The setters for evaluateTypeName, eventTypeName, localeName and projectId simply store the reference they receive, so nothing in the bean brings equal texts together.

That matters because of what the bean stands for. It holds the figures for one locale and type, and the program handles it as a list: the statistics presenter receives a response holding a list of these beans, and the activity shows such a list in a table. Rows of one query probably share a project id and draw their names from a small set. When rows are parsed from a reply, each one probably gets its own fresh String for each of those texts, which is the worst case for default serialization.

The sizes follow from the stream format. A short string takes one marker byte, two length bytes and its encoded characters, while a reference to something already written takes five bytes. Take a hundred beans whose projectId is the same 36-character ASCII text in a hundred separate instances. Under the present lines that field costs 39 bytes per bean, 3900 in all. With one shared instance it costs 39 bytes once and 5 bytes for each of the other 99, so 534. Reading the list back then also creates one String where it creates a hundred today.

I want one canonical instance per text, and String.intern provides exactly that from the standard library. A static map inside the class would do the same job but would hold every name ever seen until I added some eviction, and it would need its own locking. The intern pool is already safe to use from several threads, and its entries can be collected once nobody refers to them. Interning has a price, one pool lookup per text, but for four fields per bean that is small next to writing the same characters again.

Doing this only in the setters would not be enough. A JSON mapper probably fills the private fields directly, and then no setter ever runs. So the main step belongs in a private writeObject, which replaces the four texts with their shared instances and then calls defaultWriteObject. The setters do the same, so beans built in code share their labels from the start and do not hold duplicates until the first write. A small private helper carries the null check for both routes, since calling intern on a null field would otherwise turn an unset name into an exception.

I limit this to the three names and the project id. The average duration is text too, but it is a figure belonging to one bean and is unlikely to repeat much, so pooling it would mostly add lookups. The comment on the fields says so, because otherwise someone will wonder why one String is left out.

Compatibility needs care, since the class declares no explicit serialVersionUID as far as this work is concerned and I do not want to disturb whatever version number applies. The computed default ignores private methods, so a private writeObject and a private static helper leave it alone, whereas a new public method would shift it. The fields and their types stay as they are. A stream from a class with writeObject carries a flag and one closing byte per object, which default reading understands, so older data can be read by the new class and new data by the old one.

There are a few edges to be honest about. For a one-byte text the reference is a byte longer than the four-byte string itself, and the closing byte adds one more per bean, so a list of tiny, all-different names grows slightly. That is a fair trade for realistic labels. Writing also reassigns four fields of the bean, but only to equal values, so no getter result changes by equals. A caller could notice that a getter returns a different instance from the one passed in, which matters only to code comparing strings with ==. Whether the build's shrinking rules keep a private writeObject still has to be checked; if it were stripped, writing would fall back to today's behaviour.

A test should build two beans with separate instances, say new String("North gate") as localeName in each, write them in one list and read them back. Under the present lines the two restored names are equal but distinct objects; under the new lines they are the same object. Filling the fields by reflection in a second case proves that writeObject works without the setters.

The test should also pin that null names survive a round trip as null, and that all four texts compare equal to their inputs afterwards. A size check on a list with a long repeated projectId guards the actual purpose, best phrased as smaller than the same list with distinct ids of equal length, so that it does not depend on exact byte counts.

@@ -7,6 +7,8 @@
  */
 package com.obravik.network_library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +19,12 @@
      * compare the two values directly.
      */
     private int localeId;
+    /**
+     * localeName, evaluateTypeName, eventTypeName and projectId tend to repeat across the beans of
+     * one list. The setters and writeObject therefore replace each of them with one shared
+     * instance per text, so equal texts are kept once in memory and written once per stream.
+     * avgDuration is left as it is, because it is a figure of the single bean and seldom repeats.
+     */
     private String localeName;
     private String evaluateTypeName;
     /**
@@ -117,7 +125,7 @@
     }
 
     public void setEvaluateTypeName(String evaluateTypeName) {
-        this.evaluateTypeName = evaluateTypeName;
+        this.evaluateTypeName = shared(evaluateTypeName);
     }
 
     public void setEventCount(int eventCount) {
@@ -129,7 +137,7 @@
     }
 
     public void setEventTypeName(String eventTypeName) {
-        this.eventTypeName = eventTypeName;
+        this.eventTypeName = shared(eventTypeName);
     }
 
     public void setFinishCount(int finishCount) {
@@ -145,11 +153,11 @@
     }
 
     public void setLocaleName(String localeName) {
-        this.localeName = localeName;
+        this.localeName = shared(localeName);
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = shared(projectId);
     }
 
     public void setUnFinishCount(int unFinishCount) {
@@ -159,4 +167,30 @@
     public void setUnFinishEventInfo(List<EventStatisticListItemBean> unFinishEventInfo) {
         this.unFinishEventInfo = unFinishEventInfo;
     }
+
+    /**
+     * Returns the one pooled instance that stands for the given text, or null for null. The result
+     * always equals the argument, but need not be the same object.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Called by Java serialization. An object stream recognises a repeated String by identity only,
+     * so equal labels held as separate objects would be written in full for every bean of a list.
+     * Sharing them first lets the stream write a short reference from the second bean on.
+     *
+     * This is needed besides the setters because the fields can also be filled without them, for
+     * example by a mapper that uses reflection. The fields written are still the default ones, so
+     * no matching readObject is required. Both methods are private, which keeps them out of the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        localeName = shared(localeName);
+        evaluateTypeName = shared(evaluateTypeName);
+        eventTypeName = shared(eventTypeName);
+        projectId = shared(projectId);
+        out.defaultWriteObject();
+    }
 }
